When loading the next page of notes fails, the list screen throws away every row already loaded and the retry starts over at the first page. A failed load-more should keep the rows on screen and retry only the page that failed.

In download mode the handler builds gArrayListGetNoteInfo across fetches, and strCurrentPageIndex carries the strId of the last row so each load-more request continues from there. When a fetch fails, the else branch clears gArrayListGetNoteInfo, resets strCurrentPageIndex to "0" and adds a single "-2" retry row. That is harmless on the first fetch, but a network hiccup on a later load-more wipes out everything the user has already scrolled through. Tapping retry then fetches the first page again, so pages that loaded fine have to be downloaded a second time.

I want the error branch to leave the data rows in place and only swap out the marker row. The load-more row ("-1") the user just tapped is still at the end of the list, so it has to go, and any earlier "-2" row too, before one new retry row is appended. strCurrentPageIndex stays as it is, so DownData, when the retry row is tapped, asks again for the page after the last loaded row. I remove the markers by walking the list backwards. The removal loop in the success branch calls remove(i) and then moves on to i+1, which would skip an entry if two markers were next to each other. Going backwards avoids that without changing the success path. On a later successful fetch, that success loop already drops the "-2" row before it appends the new rows, so nothing else needs to change there.

For example, take two full pages of 20 rows followed by a failed load-more. Today the list becomes just the retry row and strCurrentPageIndex is "0", so the retry fetches page one. With the new branch the list holds the 40 data rows plus the retry row, strCurrentPageIndex is still the strId of row 40, and the retry fetches the third page. If the very first fetch fails, the list is empty and the index is already "0", so the result is the same as today: one retry row, starting from the beginning.

The field comment on strCurrentPageIndex and the handler comment both describe the old reset-and-replace behaviour and need correcting. A test should check that after a failed load-more, the earlier rows are still there, exactly one "-2" row is at the end, no "-1" row remains, and strCurrentPageIndex is unchanged.

@@ -66,8 +66,8 @@
 	 */
 	private ArrayList<getNoteInfo> gArrayListGetNoteInfo;
 	/**
-	 * Sent as the page index of the next fetch; it is reset to "0" when the list is replaced by
-	 * the retry row.
+	 * Sent as the page index of the next fetch; it keeps its value when a fetch fails, so the
+	 * retry row continues after the last row loaded.
 	 */
 	private String strCurrentPageIndex = "0";
 	/**
@@ -113,7 +113,7 @@
 	        		// whichever branch follows.
 	        		progressdialog.dismiss();
 	        		 // When bNetError is true, the fetched rows are appended; otherwise the else
-	        		 // branch replaces the list with a retry row.
+	        		 // branch ends the list with a retry row.
 	        		 if ( getnoteinfo.bNetError )
 	        		 {
 	 	        		// Drops the load-more ("-1") and retry ("-2") marker rows left by the
@@ -145,10 +145,15 @@
 	        		 }
 	        		 else
 	        		 {
-	        			 // On error the whole list is replaced by a single retry row, so pages
-	        			 // loaded earlier are dropped and the retry starts again at the first page.
-	        			 gArrayListGetNoteInfo.clear();
-	        			 strCurrentPageIndex = "0";
+	        			 // On error the marker rows are replaced by a single retry row; rows loaded
+	        			 // earlier stay and strCurrentPageIndex is kept, so the retry asks again for
+	        			 // the page that failed.
+	        			 for ( int i=gArrayListGetNoteInfo.size()-1;i>=0;i-- )
+	        			 {
+	        				 String strIndex = gArrayListGetNoteInfo.get(i).strPageIndex;
+	        				 if ( strIndex.equals("-1") || strIndex.equals("-2") )
+	        					 gArrayListGetNoteInfo.remove(i);
+	        			 }
  	        			 getNoteInfo subgetnote = new getNoteInfo();
      					 subgetnote.strTitle = "网络出错，点击重新加载。";
      					 subgetnote.strPageIndex = "-2";
